Waiting for a dialog or a cover in the radio page tests is wasteful. Every poll that asks which dialogs are still up first runs three simulated seconds of main-looper work, even when the awaited error or cover plainly has not arrived. A slow response therefore costs many rounds of delayed tasks that tell us nothing. Polls that cannot succeed yet should be much cheaper, while simulated time still moves forward. A success must still be judged after the full three seconds, with exactly the conditions checked today.

The expensive part of these waits is `showing()`. It calls `idleFor` with three seconds on the main looper and only then filters the shown dialogs by `isShowing`. That is right for a single question asked at a quiet moment, because delayed closings need time to run. It is a poor fit for a predicate that `waitFor` evaluates over and over, since the cost is paid before anything is known about the state of the screen.

Two predicates do this. `onlyTheError()` starts with `showing()`, and the check for the returning user's cover puts `showing().isEmpty()` ahead of the look at the first cell. While a response is in flight, both advance three seconds per poll and return false. Whatever delayed or repeating work the app has queued, probably including cover timers, runs in each of those rounds for no gain.

I want to look first and pay for the full wait only when the answer could be yes. `onlyTheError()` can only return true when a cancelable dialog is up, so if none is on screen the poll is a miss. The cover check can only succeed with no dialog up and the cover visible, so either one failing is a miss too. A poll that passes the quick look then goes through `showing()` and the same final conditions as now, so success is no easier to reach.

A miss cannot simply return false without touching the clock. The error or the cover may itself depend on a delayed task, and with a paused looper that task would then never come due. So a miss advances one simulated second. I prefer that to shortening the wait inside `showing()`, which would weaken every caller that relies on delayed closings having run. Swapping the operands of the cover check would also be cheaper, but it would stop time altogether while the cover is absent.

Take an error that only becomes visible at the start of the sixth poll. Today the five misses advance fifteen simulated seconds and the successful poll three more, eighteen in all. With the quick look the misses advance five seconds and the last poll still advances three, so eight in all. The final judgement is made on the same state: exactly one dialog, and that one cancelable.

The opposite case deserves a number as well. Suppose the error is posted with a two-second delay just before a poll. Today that same poll runs it and can succeed after three seconds. With the new behaviour two misses bring the clock to two seconds, the third poll sees the error and settles for three more, so five seconds pass over three polls. That is a small loss in a rarer case, and a step of one second keeps it to a few polls. It relies on `waitFor` polling repeatedly until a timeout, which is almost certainly what it does.

For the cover, I look at the dialogs before laying out the first row, so the row is still only requested when the screen is clear, as today. After the full wait both conditions are evaluated again, because three seconds of delayed work could bring up a dialog or change the cell. If the loading dialog is still up beside the error, `onlyTheError()` passes its quick look, waits the full time and rejects the pair exactly as now.

No new case is needed: the failed-load and return-to-app tests already exercise both paths, and their assertions keep their meaning. What they should go on pinning is that the loading dialog is gone after a failure and that a cover appears on a screen without dialogs. `showing()` keeps its name, result and three-second wait, so a direct call to it behaves as before.

@@ -73,6 +73,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageRadioTest {
 
+    /** Simulated time in which every delayed closing of a dialog has run. */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
+
+    /** Simulated time a poll moves on when what it waits for is not on screen yet. */
+    private static final Duration STEP = Duration.ofSeconds(1);
+
     /** A user's drag that ends on the grid's last cell, as the grid's scroll listener hears it. */
     static void dragToEnd(RecyclerView grid) {
         // Laying out the last row first means the grid really is at its end when the listener
@@ -97,16 +103,29 @@
         row(menu, position).performClick();
     }
 
+    /** The dialogs on screen at this moment; simulated time stands still. */
+    private static List<Dialog> onScreen() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
+    }
+
     /** The dialogs on screen once the delayed closings have run. */
     static List<Dialog> showing() {
         // Three simulated seconds let delayed dialog dismissals run before the shown dialogs are
         // filtered by isShowing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        return onScreen();
+    }
+
+    /** A poll that cannot succeed yet: time moves on a little, so delayed work still comes due. */
+    private static boolean notYet() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        return false;
     }
 
     /** Only the load's error is on screen (the loading dialog closed); the user closes it. */
     static boolean onlyTheError() {
+        // Without a cancelable dialog there is no error to judge, so the full wait is saved.
+        if (onScreen().stream().noneMatch(dialog -> shadowOf(dialog).isCancelable())) return notYet();
         List<Dialog> dialogs = showing();
         // The loading dialog is told apart from the error by cancelability: the error is the only
         // cancelable dialog, and it must be the only one still showing.
@@ -115,6 +134,17 @@
         // next load's dialogs.
         dialogs.get(0).cancel();
         return true;
+    }
+
+    private static boolean firstCoverVisible(RecyclerView grid) {
+        return ((RadioCellItem) row(grid, 0).findViewById(R.id.radio_cell)).isCoverVisible();
+    }
+
+    /** The first cell shows its cover and no dialog is left once the delayed closings have run. */
+    private static boolean coverWithoutDialogs(RecyclerView grid) {
+        if (!onScreen().isEmpty() || !firstCoverVisible(grid)) return notYet();
+        // Both are judged again after the full wait, which may have changed either.
+        return showing().isEmpty() && firstCoverVisible(grid);
     }
 
     @Test
@@ -312,8 +342,7 @@
         try {
             RecyclerView grid = main.findViewById(R.id.normal_radio_view);
             // Success needs both no dialog left showing and the first cell showing its cover.
-            assertTrue(waitFor(() -> showing().isEmpty()
-                    && ((RadioCellItem) row(grid, 0).findViewById(R.id.radio_cell)).isCoverVisible()));
+            assertTrue(waitFor(() -> coverWithoutDialogs(grid)));
         } finally {
             // Destroying the service in finally stops its work even if the wait fails.
             covers.destroy();
